If the photo album or the video recorder cannot be started, for example because the activity is missing from the host app or the launch throws, the picker stays stuck. The request remains marked as open, nothing ever returns through onActivityResult, and every later pick or record call is refused with already_active. The failed call should get a proper channel error, and the picker should accept new requests afterwards.

Both pickImages and recordVideo first claim the single pending slot through startRequest. Only then do they build the intent and call activity.startActivityForResult. The slot is freed only by replySuccess or replyError, and in practice only from the album or camera handlers that onActivityResult dispatches to. If anything throws after the slot is claimed, nothing answers the call and nothing frees the slot. A PhotoAlbumActivity or VideoRecorderActivity that is not declared in the host manifest makes startActivityForResult throw ActivityNotFoundException, and a security restriction on the launch would do the same. The exception escapes into the plugin's method handler, which the framework probably turns into a generic error reply. But pendingResult still holds the old result, so every later pickImages or recordVideo call fails startRequest and gets already_active for the rest of the session. replyError already exists in the class for exactly this sort of failure, yet nothing calls it.

The fix is to wrap everything after startRequest in each entry point in a try block. The catch logs the exception and answers with replyError, which reports through the pending result and then runs clearPending. One option is to claim the slot only after a successful launch, but that would open a window in which a second call could claim it while the first activity is starting. Claiming first and releasing on failure keeps the current order. I catch Exception rather than only ActivityNotFoundException, the same broad catch replySuccess and replyError already use. That way any failure while preparing the launch frees the slot too. In pickImages this probably includes unboxing a missing maxPickSize into the album parameter, and possibly a failure in the image loader init. No new import is needed.

The error code is "launch_failed". The message names which screen could not be opened and appends the exception message, which may read "null" when the exception carries none. That is acceptable for diagnostics. Because replyError answers the pending result, which at this point is the same result the caller passed in, the caller gets exactly one reply. Since the exception no longer escapes, the framework does not send a second reply. The paths that succeed are untouched: the intent extras, request codes and return handling stay as they are.

For example, suppose recordVideo is called in a host app without the recorder activity. Today the call fails with whatever the framework makes of the escaped exception, and a following pickImages call gets already_active even though no picker is open. With the change, recordVideo gets launch_failed with "Unable to open the video recorder: …", and the following pickImages opens the album normally. The already_active behaviour for a genuinely open request stays the same, because startRequest and replyAlreadyActive are not touched.

A test should make startActivityForResult throw for one call, check that the result receives error with code launch_failed, and then check that a second call reaches startActivityForResult instead of getting already_active. The doc comments of both methods need a sentence stating that a failed launch is answered as an error and frees the slot.

@@ -59,41 +59,53 @@
     /**
      * Claims the pending slot first; a second call while one is open gets already_active and the
      * open request is left untouched. The album opens with maxPickSize from the call as its
-     * selection limit.
+     * selection limit. If the album cannot be launched, the call gets a launch_failed error and
+     * the slot is freed again.
      */
     public void pickImages(MethodCall call, final MethodChannel.Result result) {
         if (!startRequest(call, result)) {
             replyAlreadyActive(result);
             return;
         }
-        UnImageLoader.getUnImageLoader().init(1);
-        Integer maxPickSize = call.argument("maxPickSize");
-        AlbumParam albumParam = new AlbumParam();
-        albumParam.cameraOrVideoAction = 0;
-        albumParam.loadCameraOrVideo = 1;
-        albumParam.canSelectMediaCount = maxPickSize;
-        albumParam.videoEditorAction = 0;
-        Intent intent = new Intent(activity, PhotoAlbumActivity.class);
-        intent.putExtra("albumParam", albumParam);
-        activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        try {
+            UnImageLoader.getUnImageLoader().init(1);
+            Integer maxPickSize = call.argument("maxPickSize");
+            AlbumParam albumParam = new AlbumParam();
+            albumParam.cameraOrVideoAction = 0;
+            albumParam.loadCameraOrVideo = 1;
+            albumParam.canSelectMediaCount = maxPickSize;
+            albumParam.videoEditorAction = 0;
+            Intent intent = new Intent(activity, PhotoAlbumActivity.class);
+            intent.putExtra("albumParam", albumParam);
+            activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } catch (Exception e) {
+            Log.e("ImagePickerDelegate", "" + e);
+            replyError("launch_failed", "Unable to open the photo album: " + e.getMessage());
+        }
     }
 
     /**
      * Returns through REQUEST_TAKE_IMAGE, and handleCameraResult reads a single photoPath extra
-     * from the result.
+     * from the result. If the recorder cannot be launched, the call gets a launch_failed error and
+     * the slot is freed again.
      */
     public void recordVideo(MethodCall call, final MethodChannel.Result result) {
         if (!startRequest(call, result)) {
             replyAlreadyActive(result);
             return;
         }
-        Intent intent = new Intent(activity, VideoRecorderActivity.class);
-        VideoParam videoParam = new VideoParam();
-        videoParam.recordFunctionControl = 2;
-        videoParam.needEditorPic = false;
-        videoParam.editorFunctionControl = 0;
-        intent.putExtra("videoParam", videoParam);
-        activity.startActivityForResult(intent, REQUEST_TAKE_IMAGE);
+        try {
+            Intent intent = new Intent(activity, VideoRecorderActivity.class);
+            VideoParam videoParam = new VideoParam();
+            videoParam.recordFunctionControl = 2;
+            videoParam.needEditorPic = false;
+            videoParam.editorFunctionControl = 0;
+            intent.putExtra("videoParam", videoParam);
+            activity.startActivityForResult(intent, REQUEST_TAKE_IMAGE);
+        } catch (Exception e) {
+            Log.e("ImagePickerDelegate", "" + e);
+            replyError("launch_failed", "Unable to open the video recorder: " + e.getMessage());
+        }
     }
 
     @Override
